Dragging the volume bar in the chat settings sheet does more UI work than it needs to: every step looks up the speaker icon again and reassigns it, although it only differs between silent and audible. Each new voice settings value also reconfigures the volume bar, reattaches every voice listener and can send the music stream the level just read from it. The language label is likewise rebuilt when its language has not changed. Make these paths do only the work a real change requires, so the sheet stays smooth, while what the user sees and hears stays the same.

The busiest code in this sheet is `onProgressChanged` on the volume bar, which runs on the main thread for every level the thumb passes. Today each call does two things: it sends the level to the music stream with `setStreamVolume`, then calls `updateVolumeAdjustmentIcon`. The first is the purpose of the control. The second is mostly waste, because the icon has only two states and almost every step stays in the same one.

`updateVolumeAdjustmentIcon` currently fetches a drawable through `ResourcesCompat.getDrawable` and assigns it as the background of `ivVolume` on every call, with no check of what is already there. Take a drag from 5 to 8 that passes 6 and 7. That is three calls, three lookups of `volume_on` and three background assignments, all to show the icon that was already showing. A background assignment is not free either, since the view has to take on a new drawable and redraw.

The fix is to remember which of the two icons is on screen and return early when the new volume calls for the same one. The same drag from 5 to 8 then does no icon work at all, while `setStreamVolume` still runs for 6, 7 and 8. A drag from 2 through 1 to 0 keeps the on icon at 1 and swaps to `volume_off` exactly once, at 0. The rule that 0 means off and anything else means on does not move.

I could instead load both drawables once and keep assigning them. That saves the lookup but still replaces the background on each step, and it holds two drawables for no gain. Comparing the muted state avoids both costs with a single nullable Boolean. Null means that no icon has been chosen yet, so the first call always paints, whether the starting volume is 0 or not.

The second source of repeated work is the `ttsSettings` observer. Whenever it receives a value with `isMimiTtsEnabled` true, it runs `setupVolumeSeekBar` from the top and builds new listeners for the four accent rows and the talking switch. The old listeners are replaced by ones that do exactly the same thing. Only the first enabled value needs any of that, so I want one flag that separates the initial setup from later refreshes.

Later values still have to refresh what the controls show. The stream volume can change outside this bar, for example through the hardware keys, and today a repeated value picks that up by reading `getStreamVolume` again. I keep that reading on every enabled value, through a small `showCurrentVolume` helper used by both the first setup and the refresh. The maximum is read just once per view, because the scale of the music stream is a fixed property of the device in practice.

That refresh also has a feedback problem now. Suppose the bar stands at 5, the stream has moved to 9 and another enabled value arrives. Setting `progress` to 9 fires the listener left from the earlier setup, which calls `setStreamVolume` with 9, the level just read. The icon is then updated once from the listener and once more from `setupVolumeSeekBar`. With the new code, `lastStreamVolume` becomes 9 before the progress is set, so the listener sees an equal level and sends nothing, and the icon check finds nothing to swap.

Filtering on `fromUser` looks tempting for this, but it would change the rule that the listener applies changes from any source. Comparing against the last known level is narrower: it suppresses only the echo. During a drag the remembered level always follows the bar, so going from 5 to 6 and back to 5 still sends both 6 and 5. If the system declines a requested level, the next refresh reads the real one and overwrites the remembered value.

Order matters for the talking switch. On the first enabled value, the present code sets `isChecked` before it attaches the change listener, so restoring the stored state does not call `setTalkingMimiEnabled`. Moving all the attachment into `setupListeners` would be tidier, but it would probably run before the first value is delivered and so turn that restoration into a write. I therefore attach from the observer, at the end of the first enabled pass, in a separate `setupMimiListeners`. The accent restore stays on every enabled value, since it may do more than set the checkboxes and that is not mine to alter here.

The same observer also toggles visibility wastefully. With the feature enabled but talking switched off, it first makes the accent, volume and speed sections visible and then hides them through `toggleMimiVoiceOptions`, and each flip can ask for a layout. I want each section to get its final state directly: the talking value decides when the feature is enabled, and a new else branch hides all three when it is not. The outcome is the same in all combinations, and `clMimiTts` still follows `isMimiTtsEnabled` alone.

The translation label has the same flaw on a smaller scale. `setupChatTranslationSetting` builds a new underlined `SpannableString` and assigns it on every call, even when the code matches what the label shows. The language data probably emits again as the user types in the language search, with the selection unchanged, and choosing a language probably reaches this function both directly and through the observer. Remembering the displayed code lets "es" followed by "es" build "ES" once, while "es" followed by "fr" still updates the label to "FR".

All of this memory describes views, not the fragment, so it must not outlive the view. If the view is created again for the same fragment instance, the new seek bar has no listener and the new image and label have not been painted by this code. Carrying the old values over would leave dead controls. I reset the setup flag, the icon state and the language code right after `super.onViewCreated`, before anything can use them. `lastStreamVolume` needs no reset, because `showCurrentVolume` assigns it before the new bar gets its listener.

Nothing changes for whoever opens the sheet. The chat screen creates it through `newInstance`, and neither that entry point nor the injection call is involved. Everything added is private to the fragment, the main thread is the only one touching the new fields, and no new library or import is needed. A few existing comments do need rewording, notably the one saying later emissions replace the listeners and the one saying every progress change is applied to the stream.

A test should pin the counts as well as the final state. With an audible start, several nonzero steps should give one `setStreamVolume` per step and no new background, and reaching 0 should swap the icon once. A second enabled value after an outside volume change should move the bar without sending the level back. The visibility cases worth covering are enabled with talking on, enabled with talking off, and disabled. Finally, recreating the view should leave working listeners and a painted icon and label.

@@ -37,6 +37,26 @@
    */
   private var selectedAccent = SelectedAccentType.AMERICAN_MALE
 
+  /**
+   * True once the volume seek bar and the Mimi listeners are set up for the current view.
+   */
+  private var areMimiControlsReady = false
+
+  /**
+   * The music stream level last read from or sent to the audio manager; -1 before the first read.
+   */
+  private var lastStreamVolume = -1
+
+  /**
+   * Whether `ivVolume` shows the off icon, or null while no icon has been set on the current view.
+   */
+  private var showsMutedIcon: Boolean? = null
+
+  /**
+   * Code of the language on the translation label, or null while the label has not been filled.
+   */
+  private var shownLanguageCode: String? = null
+
   @Inject
   lateinit var viewModel: DiscussionQuestionChatSettingViewModel
 
@@ -86,6 +106,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // These describe the views, so a newly created view starts without them.
+    areMimiControlsReady = false
+    showsMutedIcon = null
+    shownLanguageCode = null
     val launchFromPlayer = arguments?.getBoolean(IS_LAUNCH_FROM_PLAYER)?:false
     // `viewModel` is a lateinit injected field, so this call must come before any line below that
     // touches it.
@@ -142,47 +166,57 @@
   private fun observeTtsSettings() {
     viewModel.ttsSettings.observe(viewLifecycleOwner)
     { ttsSettings ->
-      binding.llAccentOptions.isVisible = ttsSettings.isMimiTtsEnabled
       binding.clMimiTts.isVisible = ttsSettings.isMimiTtsEnabled
-      binding.clVolumeAdjust.isVisible = ttsSettings.isMimiTtsEnabled
-      binding.playbackSpeedHolder.isVisible = ttsSettings.isMimiTtsEnabled
 
       binding.llNlgOptions.isVisible = ttsSettings.isMimiEngineSettingEnabled
 
       if (ttsSettings.isMimiTtsEnabled) {
-        // Runs only when Mimi TTS is enabled, so the seek bar is configured, the accent restored
-        // and the listeners attached just for that state; later emissions replace the listeners.
-        setupVolumeSeekBar()
+        // The first enabled emission configures the seek bar and attaches the listeners; later
+        // ones only refresh what the controls show.
+        val isFirstSetup = !areMimiControlsReady
+        if (isFirstSetup) setupVolumeSeekBar() else showCurrentVolume(requireAudioManager())
 
         setSelectedAccent(SelectedAccentType.getType(viewModel.mimiAccent))
         val talkingMimiEnabled = viewModel.talkingMimiEnabled
         binding.scTalkingMimi.isChecked = talkingMimiEnabled
-        // Runs after the visibility lines above, so with talking off the volume, accent and speed
-        // sections end up hidden even though TTS is enabled, while `clMimiTts` stays visible.
+        // With talking off the volume, accent and speed sections are hidden even though TTS is
+        // enabled, while `clMimiTts` stays visible.
         toggleMimiVoiceOptions(talkingMimiEnabled)
 
-        binding.llAmericanMale.setOnClickListener {
-          setSelectedAccent(SelectedAccentType.AMERICAN_MALE)
+        if (isFirstSetup) {
+          setupMimiListeners()
+          areMimiControlsReady = true
         }
-
-        binding.llAmericanFemale.setOnClickListener {
-          setSelectedAccent(SelectedAccentType.AMERICAN_FEMALE)
-        }
-
-        binding.llFamousMale.setOnClickListener {
-          setSelectedAccent(SelectedAccentType.FAMOUS_MALE)
-        }
-
-        binding.llFamousFemale.setOnClickListener {
-          setSelectedAccent(SelectedAccentType.FAMOUS_FEMALE)
-        }
-
-        binding.scTalkingMimi.setOnCheckedChangeListener { _, isChecked ->
-          viewModel.setTalkingMimiEnabled(isChecked)
-          toggleMimiVoiceOptions(isChecked)
-        }
-
-      }
+      } else {
+        toggleMimiVoiceOptions(false)
+      }
+    }
+  }
+
+  /**
+   * Called once per view, after the talking switch has its stored state, so that restoring that
+   * state does not write back to the view model.
+   */
+  private fun setupMimiListeners() {
+    binding.llAmericanMale.setOnClickListener {
+      setSelectedAccent(SelectedAccentType.AMERICAN_MALE)
+    }
+
+    binding.llAmericanFemale.setOnClickListener {
+      setSelectedAccent(SelectedAccentType.AMERICAN_FEMALE)
+    }
+
+    binding.llFamousMale.setOnClickListener {
+      setSelectedAccent(SelectedAccentType.FAMOUS_MALE)
+    }
+
+    binding.llFamousFemale.setOnClickListener {
+      setSelectedAccent(SelectedAccentType.FAMOUS_FEMALE)
+    }
+
+    binding.scTalkingMimi.setOnCheckedChangeListener { _, isChecked ->
+      viewModel.setTalkingMimiEnabled(isChecked)
+      toggleMimiVoiceOptions(isChecked)
     }
   }
 
@@ -215,9 +249,13 @@
   }
 
   private fun setupChatTranslationSetting(selectedLanguage: SupportedLanguageEntity) {
+    val code = selectedLanguage.code
+    // The label already shows this language, so there is nothing to rebuild.
+    if (code == shownLanguageCode) return
+    shownLanguageCode = code
     // Shows the language code uppercased and underlined over its full length; for example, "es"
     // becomes "ES".
-    SpannableString(selectedLanguage.code.uppercase()).run {
+    SpannableString(code.uppercase()).run {
       setSpan(UnderlineSpan(), 0, length, 0)
       binding.tvTranslationLanguage.text = this
     }
@@ -240,21 +278,21 @@
    * Binds the seek bar to the device's music stream volume, not to a value in the view model.
    */
   private fun setupVolumeSeekBar() {
-    val audioManager = requireContext().getSystemService(AUDIO_SERVICE) as AudioManager
-    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val audioManager = requireAudioManager()
     // The max is set before the progress so the current volume falls within the stream's own
     // scale.
-    binding.seekBar.max = maxVolume
-    val initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    binding.seekBar.progress = initialVolume
-    // The listener is attached after the initial progress is set, so on the first setup that value
-    // does not call `setStreamVolume`.
-    updateVolumeAdjustmentIcon(initialVolume)
+    binding.seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    // The listener is attached after the initial progress is set, so that value does not reach it.
+    showCurrentVolume(audioManager)
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Applies every progress change to the music stream, including ones not made by the user,
-        // because `fromUser` is ignored. Flags 0 shows no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        // Applies each new level to the music stream whatever its source, because `fromUser` is
+        // ignored; only a level just read from the stream is not sent back. Flags 0 shows no
+        // system volume UI.
+        if (progress != lastStreamVolume) {
+          lastStreamVolume = progress
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
         updateVolumeAdjustmentIcon(progress)
       }
 
@@ -268,14 +306,28 @@
     })
   }
 
+  private fun requireAudioManager() =
+    requireContext().getSystemService(AUDIO_SERVICE) as AudioManager
+
+  /**
+   * Moves the seek bar and the icon to the music stream's present level. The level is remembered
+   * first, so an attached seek bar listener does not send it back to the stream.
+   */
+  private fun showCurrentVolume(audioManager: AudioManager) {
+    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    lastStreamVolume = currentVolume
+    binding.seekBar.progress = currentVolume
+    updateVolumeAdjustmentIcon(currentVolume)
+  }
+
   private fun updateVolumeAdjustmentIcon(volume: Int) {
-    // A volume of 0 shows the off icon, and any other level shows the on icon.
-    if (volume == 0) {
-      binding.ivVolume.background =
-        ResourcesCompat.getDrawable(resources, R.drawable.volume_off, null)
-    } else
-      binding.ivVolume.background = ResourcesCompat.getDrawable(resources, R.drawable.volume_on, null)
-
+    // A volume of 0 shows the off icon, and any other level shows the on icon. The background is
+    // replaced only when the volume crosses between the two.
+    val isMuted = volume == 0
+    if (isMuted == showsMutedIcon) return
+    showsMutedIcon = isMuted
+    val icon = if (isMuted) R.drawable.volume_off else R.drawable.volume_on
+    binding.ivVolume.background = ResourcesCompat.getDrawable(resources, icon, null)
   }
 
   /**
